Order step input statuses can be sorted into finished and unfinished only halfway. For plain choice list values there is a ready list of the unfinished ones but nothing for the finished ones, and a value cannot be turned back into its status. For status elements there is only a check for finished, so callers negate it, and an unknown or missing status then passes as unfinished. Both groups should be checkable by element and by value, and a value should lead back to its status. Existing constants, checks and class loading must behave as they do today.

This class knows two groups of statuses, but it offers them unevenly. `UNFINISHED_OSIS_STATUS_VALUES` gives the unfinished group as `Long` values, while the finished group exists only as elements in `FINISHED_STATES`. With elements it is the other way round: `isFinishedStatus` answers for the finished group, and the unfinished group has no check of its own. So whether a question can be answered here depends on which group it concerns and on whether the caller holds an element or a value.

The values matter because some code works with them directly. `OrderStepViewService` keeps its own reference to `UNFINISHED_OSIS_STATUS_VALUES`, probably to use it in a query. Code like that, wanting the completed and cancelled inputs, has to walk `FINISHED_STATES` and collect the values itself. If it gets a single value back, it has no way here to find the matching element, because `getChoiceElement` takes only the meaning.

The missing unfinished check is a subtler trap. The comment in `isFinishedStatus` already says that any status outside its list counts as not finished, so negating the result does not prove that an input is open. `MatAccountCompletionExceptions0710` does negate it. I leave that caller alone, since whether an unknown status should count there is a decision for that code, but this class should at least offer the precise question.

I add `FINISHED_OSIS_STATUS_VALUES` next to `FINISHED_STATES`, named and typed like its unfinished counterpart and filled in the same static block. Beside it sits a private map from value to element, which `getStatusByValue` reads. Three checks complete the set: `isUnfinishedStatus` for elements, and `isFinishedStatusValue` and `isUnfinishedStatusValue` for values. Every answer still derives from the two existing groups, so no second list of statuses has to be kept in step.

For the value checks I consider overloading `isFinishedStatus` with a `Long` parameter and decide against it. A call with a literal null compiles today; with two unrelated reference types to choose from it would become ambiguous. Separate names avoid that and make it plain at the call site what is being passed. A typed `Long` parameter is also safer than having callers use `contains` on the list, because that method accepts any object and quietly returns false for an `Integer` holding the same number.

The lookup could also loop over both groups and compare values on every call. The map is simpler to read, and filling it costs one extra statement in each loop. It boxes the value just as the existing `add` into a `List<Long>` does, so it relies on nothing new about `getValue`. I keep it private and expose only the method, which returns null for an unknown value, in line with what `getChoiceElement` documents for an unknown meaning.

Class loading needs the most care. The present block fails initialization if one of Created, Selected or Identified cannot be looked up, because `getValue` is called on null. It never touches the finished elements, so a choice list lacking Completed or Canceled does not stop the class from loading. Had I simply copied the loop for the finished group, such a setup would suddenly break every user of the class. The finished loop therefore skips a null element, and the unfinished loop keeps failing as it does now. The asymmetry is deliberate, and a comment in the loop says why.

Order matters as well. The static block now reads both `UNFINISHED_STATES` and `FINISHED_STATES`, so it has to stay below both declarations; it already does, and I widen its comment to name the two fields. The new finished values field is declared above the block without a value and assigned inside it, as the unfinished one is. The finished values come out in the order of `FINISHED_STATES`, Completed before Canceled.

As an example, suppose Completed carries the value 50 and Selected the value 20. Today the only thing to ask about 50 is whether the unfinished list contains it. The answer is false, and it would be equally false for 999, which belongs to no status. Afterwards `isFinishedStatusValue(50L)` is true and `isFinishedStatusValue(999L)` is false; `isUnfinishedStatusValue` is false for both and true for `20L`. `getStatusByValue(50L)` returns the Completed element and `getStatusByValue(999L)` returns null.

Null input deserves the same attention. With all five elements present, `isFinishedStatus(null)` is false today and stays so, which a negating caller reads as still open. `isUnfinishedStatus(null)` is false too, so null lands in neither group. Both value checks return false for null, and the lookup returns null, since a `HashMap` tolerates a null key. If a finished element is missing from the choice list, `isFinishedStatus(null)` is true because the group then contains null; I leave that oddity as it is.

Tests should pin that each of the five statuses falls into exactly one group, by element and by value, and that looking up its value gives an equal element back. An unknown value and null should fall into neither group. The finished values list should hold the two values in the stated order and reject modification. If the choice list helper can be stubbed, which still has to be checked, a case without Canceled should show that the class loads and that only the Completed value remains in the finished list.

@@ -7,10 +7,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enums of choice list elements from "OrderStepInputStatus".
+ * <p>
+ * The statuses are divided into "unfinished" and "finished" states. Both groups can be checked by choice list
+ * element and by choice list value.
  */
 public class EnumOrderStepInputStatus {
 
@@ -65,21 +70,45 @@
       EnumOrderStepInputStatus.OSI_STATUS_CANCELLED));
 
   /**
+   * OSI statuses which are considered as finished states (Values).
+   */
+  public static final List<Long> FINISHED_OSIS_STATUS_VALUES;
+
+  /**
+   * OSI statuses by their choice list value.
+   */
+  private static final Map<Long, IMESChoiceElement> STATUS_BY_VALUE;
+
+  /**
    * OSI statuses which are considered as unfinished states (Values).
    */
   public static final List<Long> UNFINISHED_OSIS_STATUS_VALUES;
   
   static {
-    // Runs after UNFINISHED_STATES is set, because static initializers run in textual order.
-    // Moving this block above that field would make it iterate a null collection.
+    // Runs after UNFINISHED_STATES and FINISHED_STATES are set, because static initializers run in
+    // textual order. Moving this block above those fields would make it iterate a null collection.
+    final Map<Long, IMESChoiceElement> tmpStatusByValue = new HashMap<Long, IMESChoiceElement>();
     final List<Long> tmpUnfinishedVals = new ArrayList<Long>(UNFINISHED_STATES.size());
     for (final IMESChoiceElement singleState : UNFINISHED_STATES) {
       // The values keep the order of UNFINISHED_STATES: Created, Selected, Identified. If a lookup
       // returned null, getValue throws NullPointerException and class initialization fails.
       tmpUnfinishedVals.add(singleState.getValue());
+      tmpStatusByValue.put(singleState.getValue(), singleState);
     }
     // Made unmodifiable because the list is shared through a public static field.
     UNFINISHED_OSIS_STATUS_VALUES = Collections.unmodifiableList(tmpUnfinishedVals);
+
+    final List<Long> tmpFinishedVals = new ArrayList<Long>(FINISHED_STATES.size());
+    for (final IMESChoiceElement singleState : FINISHED_STATES) {
+      // Unlike above, a finished status missing from the choice list must not keep this class from
+      // loading, so it is left out here.
+      if (singleState != null) {
+        tmpFinishedVals.add(singleState.getValue());
+        tmpStatusByValue.put(singleState.getValue(), singleState);
+      }
+    }
+    FINISHED_OSIS_STATUS_VALUES = Collections.unmodifiableList(tmpFinishedVals);
+    STATUS_BY_VALUE = tmpStatusByValue;
   }
   
   /**
@@ -92,6 +121,15 @@
     // that have no constant here.
     return MESChoiceListHelper.getChoiceElement(CHOICE_LIST_NAME, meaning);
   }
+
+  /**
+   * Util method for getting a OSI status choice list element by its value.
+   * @param value The value of the ChoiceListElement, may be null.
+   * @return ChoiceListElement if the value belongs to a finished or unfinished state, otherwise null.
+   */
+  public static IMESChoiceElement getStatusByValue(final Long value) {
+    return STATUS_BY_VALUE.get(value);
+  }
   
   /**
    * Check if a given status of an OSI is a "finished" state or not.
@@ -100,7 +138,34 @@
    */
   public static boolean isFinishedStatus(final IMESChoiceElement oSIOldStatus) {
     // Membership uses equals. Created, Selected, Identified and any other status not listed here
-    // count as not finished.
+    // count as not finished. Use isUnfinishedStatus to check for the "unfinished" states only.
     return FINISHED_STATES.contains(oSIOldStatus);
   }
+
+  /**
+   * Check if a given status of an OSI is an "unfinished" state or not.
+   * @param status status of osi which should be checked
+   * @return true if it is unfinished, false if it is finished, unknown or null
+   */
+  public static boolean isUnfinishedStatus(final IMESChoiceElement status) {
+    return UNFINISHED_STATES.contains(status);
+  }
+
+  /**
+   * Check if a given status value of an OSI belongs to a "finished" state or not.
+   * @param value choice list value of the status which should be checked
+   * @return true if it is finished, false if it is unfinished, unknown or null
+   */
+  public static boolean isFinishedStatusValue(final Long value) {
+    return FINISHED_OSIS_STATUS_VALUES.contains(value);
+  }
+
+  /**
+   * Check if a given status value of an OSI belongs to an "unfinished" state or not.
+   * @param value choice list value of the status which should be checked
+   * @return true if it is unfinished, false if it is finished, unknown or null
+   */
+  public static boolean isUnfinishedStatusValue(final Long value) {
+    return UNFINISHED_OSIS_STATUS_VALUES.contains(value);
+  }
 }
